The existent and available source name lists fail on displays that do not answer the typed source-list requests. The existent model list never checks whether its request succeeded and has no fallback, unlike the all and visible model lists. When the available model list falls back and ends up with no list, the available, visible and force-power name lists throw instead of reporting the missing list the way the all-source name list already does. Every source list should fall back consistently, and a missing list should come back as null from every name list.

The list side of this helper is built as a chain. getAllSourceModelList tries the typed CmdSource request with GET_ALL_SOURCE_MODEL_LIST and, when the status is anything but SUCCESS, asks again with the older CmdGetAllSources. getAvailableSourceModelList tries GET_VISIBLE_SOURCE_MODEL_LIST and, on failure, filters the full list by the visible flag through getAvailableSourceWithOldInterface. The name lists are then built from these model lists. This chain is the core of the class, and two links in it are weaker than the rest.

The first weak link is getExistentSourceModelList. It sends GET_AVAILABLE_SOURCE_MODEL_LIST and decodes the reply as RespSourceList without looking at the status. On a display that does not support that typed request, the decoded reply of a failed request is treated as if it held a list. That probably yields a null list, or a null decoded object, and then a NullPointerException further on. The other two model lists both guard against this exact case. The existent list is the odd one out, even though the class description says the model lists fall back when the typed request does not succeed.

The second weak link is the name lists. getAllSourceNameList already checks for a null model list and returns null. getExistentSourceNameList and getAvailableSourceNameList do not. They loop straight over whatever they get. getAvailableSourceModelList can legitimately return null: getAvailableSourceWithOldInterface returns null when getAllSourceModelList does, and it has an explicit branch for that. So the available name list can crash on a path that this file plainly expects to happen. getVisibleSourceNameList and the deprecated getForcePowerChannelList both delegate to getAvailableSourceNameList, so they inherit the crash.

Take a display where the visible-list request fails and CmdGetAllSources also comes back with no list. getAllSourceModelList returns null, so getAvailableSourceWithOldInterface returns null, and so does getAvailableSourceModelList. getSignalSources copes and returns null. getAvailableSourceNameList, however, enters its for loop over null and throws NullPointerException. With the fix, the same display gets null back from getAvailableSourceNameList, getVisibleSourceNameList and getForcePowerChannelList. That matches what getAllSourceNameList and getSignalSources already return for the same situation.

Now take a display where the existent request fails but the full list works and holds two models, VGA1 marked visible and VGA2 hidden. Today getExistentSourceModelList ignores the failure and hands back whatever decoding a failed reply produces. getExistentSourceNameList then probably throws. With the fix, the failed status sends getExistentSourceModelList to getAllSourceModelList, which returns both models. The name list holds the names of both models in that order. The visible flag plays no part here, because existent is a different question from visible.

For the fallback target I choose the full list rather than the visible-filtered list. "Existent" is a wider set than "visible", and filtering by visible would silently drop hidden sources that do exist. The full list from getAllSourceModelList is the nearest answer the older command gives. It also brings its own second-level fallback to CmdGetAllSources for free. There is probably no flag on the model that would narrow the full list to existing sources any further, and I will not invent one. SetAndroidEnabled reads the existent model list. On displays where the typed request works, nothing changes for it. On others it gets the full list instead of a failure.

For the name lists I considered returning an empty list when the model list is null. It reads more friendly, but the file has already settled this question: getAllSourceNameList has a comment saying a null model list is passed on as null rather than as an empty name list, and getSignalSources does the same. An empty list would also be indistinguishable from a display that truly has no visible sources. So null it is, for every name list.

Three name-list methods would then carry the same null check and the same loop. Rather than repeat the guard three times, I give them one private helper that maps a model list to a name list and passes null through. All three name lists call it. getAllSourceNameList keeps its comment about null, since the behaviour is unchanged there, and now simply delegates. The helper keeps the original order and takes each model's name field, exactly as the three loops did.

The class header currently says the model lists fall back. It does not say what the name lists do with a missing model list. I extend that sentence so it states that every name list is null whenever the model list beneath it is null. It stays accurate for the existent list too, now that it also falls back.

The other public results stay as they are. When the typed requests succeed, every list method returns the same content in the same order as before. The only caller-visible differences are these two. The existent list now yields the full list instead of a failure result when its typed request fails. The existent, available, visible and force-power name lists now return null instead of throwing when their model list is null. ForceBootSource reads getAvailableSourceModelList, which I do not touch. It keeps returning exactly what it returns today.

One thing I deliberately leave alone is the second stage of getAllSourceModelList, which decodes the CmdGetAllSources reply without checking its status either. Whether ParseUtil.decodeJSON returns null or an empty object for a failed reply still has to be checked. Changing that stage would alter what the all-source lists return on their last resort, which goes beyond making the chain consistent. The same goes for the single-source and boolean reads. They have their own decoding and are not part of the list chain.

A test should pin down four things. First, a failed existent request returns the list from getAllSourceModelList, including models whose visible flag is false. Second, the existent, available and visible name lists each return null when their model list is null, rather than throwing. Third, the force-power channel list follows the available name list in that case. Fourth, when every typed request succeeds, the name lists keep the model order and use each model's name, so existing behaviour is fixed in place alongside the new fallback cases.

@@ -3,9 +3,9 @@
  * with ParseUtil into source items, model lists or booleans. Most reads call sendCommand and use
  * the returned SDKResponse directly. changeSource alone uses postCommand and reports the new
  * source through OnSourceChanged. The list methods build on one another: name lists and signal
- * lists come from the model lists, and the model lists fall back to an older command or to local
- * filtering when the typed CmdSource request does not succeed. Deprecated methods map onto current
- * ones.
+ * lists come from the model lists and are null whenever the model list they rest on is null, and
+ * every model list falls back to an older command, to the full list or to local filtering when the
+ * typed CmdSource request does not succeed. Deprecated methods map onto current ones.
  */
 package com.renvivex.sdk;
 
@@ -250,16 +250,8 @@
 
     @Override
     public List<String> getAllSourceNameList() {
-        List<String> nameList = new ArrayList<String>();
-        List<SDKSourceModel> sourceItemList = getAllSourceModelList();
         // A null model list is passed on as null rather than as an empty name list.
-        if (sourceItemList == null) {
-            return null;
-        }
-        for (SDKSourceModel sourceModel : sourceItemList) {
-            nameList.add(sourceModel.name);
-        }
-        return nameList;
+        return toNameList(getAllSourceModelList());
     }
 
     @Override
@@ -269,18 +261,19 @@
         // request types do not line up one to one.
         SDKResponse sdkResponse = OpenSDK.getInstance()
                 .sendCommand(CmdSource.obtain(SDKSourceType.GET_AVAILABLE_SOURCE_MODEL_LIST));
-        RespSourceList responseOfSourceList = ParseUtil.decodeJSON(sdkResponse, RespSourceList.class);
-        return responseOfSourceList.getList();
+        if (sdkResponse.getStatus() == SDKResponse.Status.SUCCESS) {
+            RespSourceList responseOfSourceList = ParseUtil.decodeJSON(sdkResponse, RespSourceList.class);
+            return responseOfSourceList.getList();
+        }
+        // Like the other model lists, a failed typed request falls back: the full list, which may
+        // itself come from CmdGetAllSources, is the nearest answer the older command gives, and it
+        // is not filtered by the visible flag because hidden sources still exist.
+        return getAllSourceModelList();
     }
 
     @Override
     public List<String> getExistentSourceNameList() {
-        List<String> nameList = new ArrayList<String>();
-        List<SDKSourceModel> sourceItemList = getExistentSourceModelList();
-        for (SDKSourceModel sourceItem : sourceItemList) {
-            nameList.add(sourceItem.name);
-        }
-        return nameList;
+        return toNameList(getExistentSourceModelList());
     }
 
     @Override
@@ -310,12 +303,8 @@
 
     @Override
     public List<String> getAvailableSourceNameList() {
-        List<SDKSourceModel> sourceModelList = getAvailableSourceModelList();
-        List<String> nameList = new ArrayList<String>();
-        for (SDKSourceModel sourceItem : sourceModelList) {
-            nameList.add(sourceItem.name);
-        }
-        return nameList;
+        // The fallback in getAvailableSourceModelList can give null, which is passed on as null.
+        return toNameList(getAvailableSourceModelList());
     }
 
     /**
@@ -335,6 +324,21 @@
             }
         }
         return sourceModelList;
+    }
+
+    /**
+     * Collects the name of each model in its original order. A null model list is passed on as
+     * null, so every name list reports a missing source list the same way.
+     */
+    private List<String> toNameList(List<SDKSourceModel> modelList) {
+        if (modelList == null) {
+            return null;
+        }
+        List<String> nameList = new ArrayList<String>();
+        for (SDKSourceModel sourceModel : modelList) {
+            nameList.add(sourceModel.name);
+        }
+        return nameList;
     }
 
     @Override
